Looking up a verify relation by a stored value gives a bare null when the value is unknown, so code that needs a match cannot tell a wrong-case value from a missing or unheard-of one. Give such callers a lookup that fails with a message quoting the value, suggesting the right spelling when only case or surrounding blanks differ, and otherwise listing what is accepted. Also, the promise that every relation has its own lowercase value is only a comment. Breaking it should fail when the enum loads, naming the offending constants. The existing name lookup must keep returning null.

The only way from a stored value back to a relation today is getNameByValue. It walks values(), compares each constant's value with the argument, and returns the display text of the first match or null. That null is documented, and it suits a caller that merely wants to show a name if there is one. It suits nobody who needs a match to carry on, because it carries no information about what went wrong.

There are at least three different mistakes behind that one null. The argument may be null or blank, it may be a known value in the wrong case or with a stray space, or it may be something the enum has never heard of. Each calls for a different fix by whoever reads the failure. A caller that joins the result into a message ends up printing the word null, which points at the display text and not at the value that was actually wrong.

The second weakness sits on the declaration side. The comment on the value field says every value is distinct, and the header says the values are lowercase, but the constructor simply stores what it is given. Someone who appends a constant above the lone semicolon probably starts by copying an existing one, and forgetting to change the value is an easy slip. Nothing would complain: the scan would return the earlier constant for both, and the new one could never be found by its value.

The display text would not reliably give that slip away either. The comment on the bridge already notes that PURRETURNWRITTENOFF and SALRETURNWRITTENOFF show the same text and that only the value separates them. So seeing the wrong constant's text is not always visible on screen, and the value really is the identity here. The value also travels beyond this enum: VerifyCheckPlugin passes APOMIN's value to getVerifyService, and ArSaloutVerifyTemplate returns ARSALOUT's value.

I leave the result of getNameByValue alone. Making it throw would be the shortest route to a better error, but null for an unknown value is its stated contract, and some callers probably test for it. Returning the raw value in place of null has the same problem and would also hide the mistake. A separate strict lookup, getByValue, returns the constant itself or throws IllegalArgumentException, so each caller chooses which behaviour it wants and nothing that works today moves.

Returning the constant and not its text is deliberate. With the constant in hand, a caller can ask for the name or the value, and can compare it safely even where two texts are identical. Both lookups go through one private scan, findByValue, so they cannot drift apart on what counts as a match. The scan keeps calling equals on the constant's value, which is why a null argument still falls through quietly in getNameByValue.

Take apomin first. Today getNameByValue returns the text of APOMIN, and it still does; getByValue returns APOMIN itself. Now take the same word in capitals, which is what someone gets by passing the constant's name instead of its value. Today the answer is null, and getNameByValue keeps giving null. The strict lookup throws with the message Unknown verify relation "APOMIN", did you mean "apomin"?, which tells the reader both what arrived and what to send.

I stop at a suggestion and do not accept the near miss. Quietly treating the capitalised form as a match would let two spellings of one relation circulate, and any other code comparing values exactly would then disagree with this enum. When there is no near match, as with an argument of foo, the message quotes it and lists every accepted value. When the argument is null or only blanks, it says no relation was given and gives the same list, since quoting an empty string helps nobody.

The near-match comparison trims and lowercases with Locale.ROOT. The locale matters: under a Turkish default, the capital I in APOMIN would become a dotless letter and the suggestion would silently vanish on some machines. Every relation value is meant to be plain lowercase, so a locale-neutral conversion is the right one. The quoted argument in the message stays exactly as it was passed, so a trailing space can be seen between the quotes.

That suggestion is only dependable if the constants keep to the lowercase form themselves, so the constructor checks it. A value that is null, empty, capitalised or padded with blanks is refused with a message naming the constant and showing what it was given. This also covers a nastier case: a null value today would be accepted and would then raise a NullPointerException inside the scan for any lookup that got as far as that constant, far from the declaration that caused it.

Uniqueness cannot be checked in the constructor, because an enum constructor may not touch the enum's own static fields and the constants that follow do not exist yet. A static block runs once all constants are built, so that is where the comparison belongs. If a new constant reused apomin, the block would find APOMIN already holding it and throw an IllegalStateException naming both constants and the repeated value. A reader can go straight to the two declarations.

I did consider leaving the uniqueness rule to a unit test alone. A test is cheaper at run time, but the cost here is one short pass when the enum first loads, and the rule then holds wherever the enum is used. The price is that a broken declaration makes the whole enum unusable: the first use raises an ExceptionInInitializerError with my message in its cause. I accept that, because the mistake can only be introduced in source and would show up on the first run, before any document is matched against the wrong relation.

The messages are plain English strings and do not go through the bridge. They describe a programming or data mistake to a developer, and the static checks run while the enum is still loading, which is a poor moment to depend on loading language resources. They also name constants and values only, never display texts, because a repeated text would leave the reader guessing which relation was meant. I record that reason beside the bridge, and the comments on the semicolon and on the value need to state the new rules too.

A test should pin down that getNameByValue still returns null for null, for foo and for APOMIN in capitals, and that getByValue returns the matching constant for the value of every constant. It should then check the three message shapes: the suggestion for capitals and for a trailing space, the list for foo, and the missing-value wording for null and for blanks. The declaration checks are harder to exercise without a deliberately broken enum, but simply loading this one in any test proves that the present constants satisfy them.

@@ -1,9 +1,16 @@
 /*
  * Lists the verification relations between documents, each pairing a bridge that yields display
  * text with a distinct lowercase value. getNameByValue maps a stored value back to that text,
- * while getName and getValue read one constant's fields. Nothing changes after construction.
+ * while getName and getValue read one constant's fields. getByValue is the strict lookup, which
+ * rejects an unknown value with a message. Loading the enum fails if a value is malformed or
+ * used twice. Nothing changes after construction.
  */
 package kd.fi.arapcommon.enums;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * description: 核销（红蓝）关联关系 <br/>
@@ -107,7 +114,8 @@
 
     /**
      * The lone semicolon ends the constant list after the trailing comma, so a new constant can be
-     * appended above it without touching this line.
+     * appended above it without touching this line. Each new constant needs a lowercase value of
+     * its own, or the enum refuses to load.
      */
     ;
 
@@ -116,34 +124,60 @@
      * Yields the text shown for a constant. PURRETURNWRITTENOFF and SALRETURNWRITTENOFF pass the
      * same text under different keys, so only value separates them. FINAPWRITTENOFF and
      * FINARWRITTENOFF share their texts with APWRITEOFF and ARWRITEOFF in SettleRelationEnum but
-     * use their own keys.
+     * use their own keys. Because texts repeat, error messages name constants and values, never
+     * these texts.
      */
     private MultiLangEnumBridge bridge;
 
     /**
-     * Lookup key. Every value is distinct, so getNameByValue matches at most one constant.
+     * Lookup key, lowercase and never empty, which the constructor checks. Every value is distinct,
+     * which the static block checks, so a lookup matches at most one constant.
      */
     private String value;
 
     VerifyRelationEnum(MultiLangEnumBridge bridge, String value) {
+        // The suggestion made by getByValue relies on every value being in this form.
+        if (value == null || value.isEmpty() || !value.equals(normalize(value))) {
+            throw new IllegalArgumentException("VerifyRelationEnum." + name()
+                    + " needs a lowercase value without surrounding blanks, got: " + value);
+        }
         this.bridge = bridge;
         this.value = value;
     }
 
-    /**
-     * Linear scan over values(). For example, apomin returns the text of APOMIN, while an unknown
-     * value returns null.
+    // Runs once all constants exist. A repeated value would hide the later constant from lookups.
+    static {
+        Map<String, VerifyRelationEnum> owners = new HashMap<>();
+        for (VerifyRelationEnum item : VerifyRelationEnum.values()) {
+            VerifyRelationEnum earlier = owners.put(item.value, item);
+            if (earlier != null) {
+                throw new IllegalStateException("VerifyRelationEnum." + item.name() + " repeats the value \""
+                        + item.value + "\" of VerifyRelationEnum." + earlier.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the display text for a value. For example, apomin returns the text of APOMIN, while
+     * an unknown or null value returns null. Callers that need a match should use getByValue.
      */
     public static String getNameByValue(String verifyRelation) {
-        VerifyRelationEnum[] allEnums = VerifyRelationEnum.values();
-        for (VerifyRelationEnum item : allEnums) {
-            // equals is called on the constant's value, so a null argument simply matches nothing
-            // and the method returns null.
-            if (item.value.equals(verifyRelation)) {
-                return item.bridge.loadKDString();
-            }
-        }
-        return null;
+        VerifyRelationEnum item = findByValue(verifyRelation);
+        return item == null ? null : item.bridge.loadKDString();
+    }
+
+    /**
+     * Strict lookup for callers that cannot go on without a match.
+     *
+     * @throws IllegalArgumentException if no constant has exactly this value; the message quotes
+     *         the value and says what is accepted
+     */
+    public static VerifyRelationEnum getByValue(String verifyRelation) {
+        VerifyRelationEnum item = findByValue(verifyRelation);
+        if (item == null) {
+            throw new IllegalArgumentException(describeUnknown(verifyRelation));
+        }
+        return item;
     }
 
     /**
@@ -156,4 +190,41 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Linear scan over values(), comparing exactly. Returns null when nothing matches.
+     */
+    private static VerifyRelationEnum findByValue(String verifyRelation) {
+        for (VerifyRelationEnum item : VerifyRelationEnum.values()) {
+            // equals is called on the constant's value, so a null argument simply matches nothing.
+            if (item.value.equals(verifyRelation)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains why a value matches no constant. A value that is wrong only in case or surrounding
+     * blanks gets a suggestion, anything else gets the list of accepted values.
+     */
+    private static String describeUnknown(String verifyRelation) {
+        StringJoiner expected = new StringJoiner(", ", ", expected one of: ", "");
+        for (VerifyRelationEnum item : VerifyRelationEnum.values()) {
+            expected.add(item.value);
+        }
+        if (verifyRelation == null || verifyRelation.trim().isEmpty()) {
+            return "No verify relation given" + expected;
+        }
+        String message = "Unknown verify relation \"" + verifyRelation + "\"";
+        VerifyRelationEnum near = findByValue(normalize(verifyRelation));
+        return near == null ? message + expected : message + ", did you mean \"" + near.value + "\"?";
+    }
+
+    /**
+     * The form every value is declared in. Locale.ROOT keeps the result the same on all machines.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
